Tidy how the contacts screen wires up its event streams. Today each stream that comes from a view or an adapter is spread over a private lazy property, a getter and a helper function that takes the activity as a parameter, although it only ever receives the activity itself. The same views are also looked up again in several places, under different types. Following one stream means jumping around the class, and adding one means touching three spots. Each stream and each shared view should be declared in one place. What the view model and the user see must stay exactly the same.

The class has a simple job: offer the view model a handful of streams and draw the state that comes back. The wiring hides that. Take the search text. The view model reads textChanges, whose getter returns textChangeEvents, which is a lazy property calling createTextChanges(this), which finally looks up the search view and calls the binding. That is three declarations for a single expression, and six streams follow this pattern.

The cause is the set of private functions that take a ContactsActivity. There are eleven of them, counting the three click handlers for the action sheet, and each is a member of the very class it receives. They are only ever handed this, or an activity parameter that already holds this. The parameter carries no information, yet a reader has to check that at every call before trusting it.

The view lookups have a similar problem. The search view is found in three places: as a TextView for text changes and for editor actions, and as a QkEditText in clearText. The cancel view is found once for its clicks and again on every render. The contact list is a plain View in render and a RecyclerView in onCreate. Nothing is broken by this, but nothing says that these are the same few views either.

I want each stream to be the override itself, delegated to lazy. So textChanges becomes a lazy value built from searchField.textChanges(), and the private twin and the getter have no reason to exist. The declared types on the overrides stay as they are, Observable<CharSequence>, Observable<Unit>, Observable<Int> and Subject<Any>, so whatever reads them through ContactsView compiles against the same contract.

An even shorter form would be getters that build the stream on each read. I reject it because it changes what a second read gets. The present lazies keep the first observable and return the same object afterwards, whereas a getter calling clicks() would make a new binding each time. As far as I know, the click binding installs a single listener on the view, so two such observables could compete for it. Keeping lazy avoids the question altogether.

Plain initialisers are out as well. A property initialised during construction would call findViewById before setContentView has run, and would touch contactsAdapter before Injector.inject has set it. Lazy delegation postpones both until first use, and onCreate binds the view model only after injection and setContentView. The timing rule is the same as today and deserves a comment next to the properties that depend on it.

For the views I add four lazy properties: searchField, cancelView, contactsList and contactsEmptyView. Their types are the least specific that every use accepts. searchField can be a TextView, because the text and editor bindings already use that type and clearing only needs setText(null). That call is still dispatched to the actual view, so if QkEditText overrides setText its version still runs. With that, the QkEditText import has no use left. contactsList has to be a RecyclerView because onCreate sets its adapter, and a RecyclerView takes isVisible just as well as a View does.

A concrete run helps me check that rendering does not move. With the query "a" and two matching contacts, the present code hides the cancel view because 1 > 1 is false, hides the empty view and shows the list. With "ab" and no matches, 2 > 1 is true, so cancel shows, noContacts is true, the empty view shows and the list hides. The new lines evaluate the same expressions on the same views, so both inputs end in the same picture. The difference is that those two renders make six findViewById calls today and will make at most three, since each view is kept once it has been found.

Keeping the views raises the question of staleness. These properties belong to one activity instance, and its layout is set once in onCreate. A configuration change that recreates the activity creates a new instance with fresh lazies, so a view from an old layout cannot leak into a new one this way. If someone later called setContentView a second time on the same instance, the held views would be wrong, but the present lazy streams have that same limit because they bind to the first search view they find.

phoneNumberActionSubject is the odd one out. It is not built from a view or an adapter but is a PublishSubject owned by the activity and fed by the sheet. It can be an ordinary initialised override, since creating a subject needs neither injection nor a layout. The comment explaining why it differs from the other subjects moves along with it, because that is the one thing about it that is not obvious.

The action sheet I treat a little differently. Its construction is a dozen lines of labels and callbacks, and placing that inside a lazy block among one-line declarations would make the property section harder to scan. So createPhoneNumberDialog stays a function but loses its parameter, and the three one-line click functions fold into the callbacks they serve. The secondary button still sends ALWAYS, the primary still sends JUST_ONCE and cancel still sends CANCEL. The comment above it names the private subject, so it has to name phoneNumberActionSubject instead.

The view model is the reverse case: a single expression, so it goes straight into its lazy property. The provider still gets this activity and the injected factory, which means the scope is unchanged and an activity recreated for a configuration change gets the existing ContactsViewModel. The comment saying so stays beside the expression, because someone might otherwise be tempted to construct the view model directly.

One detail to watch is what this means inside the nested lambdas. In the lazy block for the view model, this is the activity, which is what the provider needs. In createPhoneNumberDialog, ActionSheetDialog(this) is evaluated before apply changes the receiver, so it also gets the activity. Within the apply block I refer to phoneNumberAdapter and phoneNumberActionSubject by bare name. Those resolve to the activity unless the dialog has members with those names, which is very unlikely but would surface at once when the sheet is tried.

Since the goal is no visible difference, a test should pin down behaviour rather than structure. I would check that reading textChanges twice returns the same object, that typing "ab" shows cancel while "a" hides it, that clearText empties the field and emits through textChanges, and that each of the three sheet choices reaches phoneNumberActionSubject exactly once with the right value. A launch test that binds the view model in onCreate also covers the ordering, because a lookup made too early would fail right there.

@@ -2,7 +2,8 @@
  * Runs a contact-picker screen for ContactsViewModel, which reads this screen's event streams and
  * drives it back through render and finishWithChips. The streams are search text changes, cancel
  * clicks, editor actions, adapter clicks and long clicks, phone-number selections and the
- * action-sheet choices. Most streams are built lazily from views or injected adapters. They can
+ * action-sheet choices. Each stream is declared once, as the override the view model reads, and
+ * most are built lazily from this screen's views or from the injected adapters. Those can
  * only be read after injection and setContentView, which is why onCreate binds the view model
  * after both. render sets what is visible and whether a phone-number action sheet shows from each
  * state. finishWithChips returns the chosen chips as the "chips" extra with RESULT_OK.
@@ -34,7 +35,6 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
-import com.soltetix.textsms.messaging.common.widget.QkEditText
 import com.soltetix.textsms.messaging.feature.compose.editing.ComposeItemAdapter
 import com.soltetix.textsms.messaging.feature.compose.editing.PhoneNumberAction
 import com.soltetix.textsms.messaging.feature.compose.editing.PhoneNumberPickerAdapter
@@ -55,58 +55,54 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Lazy creation defers findViewById and adapter access until the view model first subscribes;
-     * reading these before setContentView would find no views.
+     * Lazy lookup defers findViewById until a view is first needed; reading these before
+     * setContentView would find no views.
      */
-    private val textChangeEvents: Observable<CharSequence> by lazy { createTextChanges(this) }
-    private val cancelClickEvents: Observable<Unit> by lazy { createCancelClicks(this) }
-    private val editorActionEvents: Observable<Int> by lazy { createEditorActions(this) }
-    private val contactClickEvents: Subject<Any> by lazy { createClicks(this) }
-    private val contactLongClickEvents: Subject<Any> by lazy { createLongClicks(this) }
+    private val searchField: TextView by lazy { findViewById<TextView>(ResourceIds.search) }
+    private val cancelView: View by lazy { findViewById<View>(ResourceIds.cancel) }
+    private val contactsList: RecyclerView by lazy { findViewById<RecyclerView>(ResourceIds.contacts) }
+    private val contactsEmptyView: View by lazy { findViewById<View>(ResourceIds.contactsEmpty) }
 
+    // Scoping the provider to this activity returns the same ContactsViewModel across
+    // configuration changes instead of a new one.
+    private val viewModel: ContactsViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(ContactsViewModel::class.java)
+    }
+    private val phoneNumberDialog: ActionSheetDialog by lazy { createPhoneNumberDialog() }
 
-    private val selectedItemEvents: Subject<Any> by lazy { createSelectedItemChanges(this) }
+    /**
+     * The lazy streams are built on first read and then kept, so every reader gets the same
+     * instance. The first read must come after injection and setContentView.
+     */
+    override val textChanges: Observable<CharSequence> by lazy { searchField.textChanges() }
+    override val cancelClicks: Observable<Unit> by lazy { cancelView.clicks() }
+
+    override fun clearText() {
+        searchField.setText(null)
+    }
+
+    override val contactClicks: Subject<Any> by lazy { contactsAdapter.clicks }
+    override val contactLongClicks: Subject<Any> by lazy { contactsAdapter.longClicks }
+
     /**
      * The other subjects come from the adapters, but this one is created here and fed only by the
      * action sheet's three buttons.
      */
-    private val phoneNumberActions: Subject<PhoneNumberAction> = PublishSubject.create()
+    override val phoneNumberActionSubject: Subject<PhoneNumberAction> = PublishSubject.create()
+    override val selectedItemChanges: Subject<Any> by lazy { phoneNumberAdapter.selectedItemChanges }
 
-    private val viewModel: ContactsViewModel by lazy { createViewModel(this) }
-    private val phoneNumberDialog: ActionSheetDialog by lazy { createPhoneNumberDialog(this) }
-
-    override val textChanges: Observable<CharSequence>
-        get() = textChangeEvents
-    override val cancelClicks: Observable<Unit>
-        get() = cancelClickEvents
-    override fun clearText() {
-        findViewById<QkEditText>(ResourceIds.search).setText(null)
-    }
-
-    override val contactClicks: Subject<Any>
-        get() = contactClickEvents
-    override val contactLongClicks: Subject<Any>
-        get() = contactLongClickEvents
-
-    override val phoneNumberActionSubject: Subject<PhoneNumberAction>
-        get() = phoneNumberActions
-    override val selectedItemChanges: Subject<Any>
-        get() = selectedItemEvents
-
-
-    override val editorActions: Observable<Int>
-        get() = editorActionEvents
+    override val editorActions: Observable<Int> by lazy { searchField.editorActions() }
 
     override fun render(state: ContactsState) {
         // Cancel shows only for queries of two or more characters: "a" hides it, "ab" shows it.
-        findViewById<View>(ResourceIds.cancel).isVisible = state.query.length > 1
+        cancelView.isVisible = state.query.length > 1
 
         contactsAdapter.setData(state.contacts)
         // An empty list with an empty query still shows the list rather than the empty view, so
         // the empty message appears only when a typed search matched nothing.
         val noContacts = state.contacts.isEmpty() && state.query.isNotEmpty()
-        findViewById<View>(ResourceIds.contactsEmpty).isVisible = noContacts
-        findViewById<View>(ResourceIds.contacts).isVisible = noContacts.not()
+        contactsEmptyView.isVisible = noContacts
+        contactsList.isVisible = noContacts.not()
 
         // A non-null contact means a number must be chosen. The isShowing check keeps repeated
         // renders of the same state from resetting the adapter data and reshowing the sheet. A
@@ -147,7 +143,7 @@
         viewModel.bindView(this)
         AnalyticsHelper.logEvent(ContactsActivity::class.simpleName,"onCreate")
         findViewById<Toolbar>(ResourceIds.toolbar)?.setNavigationIcon(R.drawable.ic_back)
-        findViewById<RecyclerView>(ResourceIds.contacts).adapter = contactsAdapter
+        contactsList.adapter = contactsAdapter
         AdManager.loadNativeAd(this, findViewById<FrameLayout>(ResourceIds.adContainer), NativeAdType.SMALL_NATIVE_BANNER,AdManager.adsResponse.native_Banner_All_Array ,ContactsActivity::class.java.simpleName)
 
         // The callback disables itself, then finishes the activity with no exit animation, so a
@@ -160,62 +156,20 @@
         }
     }
 
-    private fun createLongClicks(activity:ContactsActivity): Subject<Any> {
-        return activity.contactsAdapter.longClicks
-
-    }
-    private fun createClicks(activity:ContactsActivity): Subject<Any> {
-        return activity.contactsAdapter.clicks
-    }
-
     /**
      * The sheet lists the contact's numbers through phoneNumberAdapter. Its secondary button sends
      * ALWAYS, its primary button sends JUST_ONCE and a cancel sends CANCEL, each into
-     * phoneNumberActions.
+     * phoneNumberActionSubject.
      */
-    private fun createPhoneNumberDialog(activity: ContactsActivity): ActionSheetDialog {
-
-        return ActionSheetDialog(activity).apply {
+    private fun createPhoneNumberDialog(): ActionSheetDialog {
+        return ActionSheetDialog(this).apply {
             setTitleRes(ResourceIdBlockSix.phone_number_picker_title)
-            setAdapter(activity.phoneNumberAdapter)
+            setAdapter(phoneNumberAdapter)
             setSecondaryLabel(ResourceIdBlockSix.phone_number_picker_always)
-            setSecondaryAction { onAlwaysClick(activity) }
+            setSecondaryAction { phoneNumberActionSubject.onNext(PhoneNumberAction.ALWAYS) }
             setPrimaryLabel(ResourceIdBlockSix.phone_number_picker_once)
-            setPrimaryAction { onJustOnceClick(activity) }
-            setCancelAction { onCancelClick(activity) }
+            setPrimaryAction { phoneNumberActionSubject.onNext(PhoneNumberAction.JUST_ONCE) }
+            setCancelAction { phoneNumberActionSubject.onNext(PhoneNumberAction.CANCEL) }
         }
     }
-
-    private fun onAlwaysClick(activity: ContactsActivity) {
-        activity.phoneNumberActionSubject.onNext(PhoneNumberAction.ALWAYS)
-    }
-
-    private fun onJustOnceClick(activity: ContactsActivity) {
-        activity.phoneNumberActionSubject.onNext(PhoneNumberAction.JUST_ONCE)
-    }
-
-    private fun onCancelClick(activity: ContactsActivity) {
-        activity.phoneNumberActionSubject.onNext(PhoneNumberAction.CANCEL)
-    }
-    private fun createSelectedItemChanges(activity: ContactsActivity): Subject<Any> {
-        return activity.phoneNumberAdapter.selectedItemChanges
-
-    }
-
-    private fun createTextChanges(activity: ContactsActivity): Observable<CharSequence> {
-        return    activity.findViewById<TextView>(ResourceIds.search).textChanges()
-    }
-    private fun createCancelClicks(activity: ContactsActivity): Observable<Unit> {
-        return activity.findViewById<View>(ResourceIds.cancel).clicks()
-    }
-    private fun createEditorActions(activity: ContactsActivity): Observable<Int> {
-
-        return activity.findViewById<TextView>(ResourceIds.search).editorActions()
-    }
-
-    private fun createViewModel(activity: ContactsActivity): ContactsViewModel {
-        // Scoping the provider to this activity returns the same ContactsViewModel across
-        // configuration changes instead of a new one.
-        return ViewModelProvider(activity, activity.viewModelFactory).get(ContactsViewModel::class.java)
-    }
 }
